An allocation batch reports its status only as a number from 1 to 5, so every client keeps its own copy of what the numbers mean. The batch response should also carry the matching Chinese status text, always in step with the number, with no text for a missing or unknown status.

Today allocationStatus is a bare Byte, and its meaning is spelled out in the ApiModelProperty description: 1 is 待签收, 2 已拒收, 3 已签收, 4 审批中, 5 驳回、终止. setAllocationStatus stores the number and does nothing more, so whoever displays a batch has to translate the code. If a label is reworded or a code is added, those translations can drift apart. The wording already sits next to the field, so the response itself is a sensible place to supply it.

I want the text to be a real field, allocationStatusName, filled inside setAllocationStatus. Working it out only in a getter would be shorter, but toString hands the object to StringHelper.toJsonString, and I can't tell from here whether that reads fields or getters; a field with a getter serves both. A freely settable name would let the two values disagree, so I give it no setter. The labels go into a static array ordered by code, worded exactly as in the description.

The setter takes a boxed Byte, so null has to be tested before any comparison. With setAllocationStatus((byte) 4), the object now holds just 4; afterwards it holds 4 and 审批中. With (byte) 6 it holds 6 today and will still hold 6, with a null name. Null, 0 and negative values also give a null name, and setting an unknown code after a known one clears the earlier text. The stored number and its getter behave as before.

The JSON probably gains one extra property, which strict consumers should be checked against. Any code that fills allocationStatus by reflection rather than through the setter would leave the name null; that still has to be checked. The header comment says every field has a plain getter and setter, so it needs the exception spelled out. A test should pin all five labels, null, 0 and 6, and the change from a known to an unknown code.

@@ -5,7 +5,8 @@
  * The items in the batch travel in two lists: allocationRecords holds flat AllocationRecordDTO
  * entries and allocationRecordMaterials holds the richer AllocationRecordDetailResponse entries.
  * This class never fills one list from the other. Every field is private behind a plain getter and
- * setter, and toString goes to StringHelper.toJsonString.
+ * setter, except allocationStatusName: it has no setter, and setAllocationStatus derives it from
+ * the status code. toString goes to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.warehouse.allocation;
 
@@ -67,6 +68,12 @@
      */
     @ApiModelProperty("调拨记录状态：1-待签收, 2-已拒收, 3-已签收, 4-审批中, 5-驳回、终止")
     private Byte allocationStatus;
+    /**
+     * Status texts in code order: the text for code 1 comes first.
+     */
+    private static final String[] ALLOCATION_STATUS_NAMES = {"待签收", "已拒收", "已签收", "审批中", "驳回、终止"};
+    @ApiModelProperty("调拨记录状态名称，状态为空或未知时为空")
+    private String allocationStatusName;
 
     /**
      * Id of the workflow case started for this batch; as a Long field it stays null until a caller
@@ -201,6 +208,13 @@
 
     public void setAllocationStatus(Byte allocationStatus) {
         this.allocationStatus = allocationStatus;
+        boolean known = allocationStatus != null && allocationStatus >= 1
+                && allocationStatus <= ALLOCATION_STATUS_NAMES.length;
+        this.allocationStatusName = known ? ALLOCATION_STATUS_NAMES[allocationStatus - 1] : null;
+    }
+
+    public String getAllocationStatusName() {
+        return allocationStatusName;
     }
 
     public List<AllocationRecordDetailResponse> getAllocationRecordMaterials() {
